The platform can register a first-paint listener, but nothing reports how long the engine took to paint its first frame after booting. Embedders that want to track startup performance have to time this themselves. Dora should record that duration and expose it, unset until the first paint happens.

Today `boot` finishes by calling `_init` and storing the native pointer. From then on `onEnterFrame` calls `_onEnterFrame(ptr)` on every frame. The first time it returns true while `checkFirstPaint` is set, it clears the flag and runs `platform.firstPaintListener` once. So the code already knows the exact moment of first paint. It keeps no record of when that was, and has no reference point to measure it from, so a listener that wants the startup latency has nothing to read.

The natural reference point is the end of `boot`, right after `_init` returns. At that point the global object is installed and the native side is ready, so timing from there measures engine work rather than Java-side setup. I will store `System.nanoTime()` at that moment in a new field. I use nanoTime rather than wall-clock time because it is monotonic and is not affected by clock changes during startup. In the first-paint branch I compute the elapsed milliseconds and store them in a second field before the listener runs. That way the listener itself can call the new public getter and read a valid value. I keep the existing flag instead of turning the stored duration into the "already painted" marker, so the current control flow stays exactly as it is.

The stored value starts at -1 and stays there until a painted frame is seen. Callers can therefore tell "not painted yet" apart from a real duration of 0 ms. If `onEnterFrame` were called before `boot`, the boot timestamp would still be 0 and the result meaningless. In that case `ptr` is also 0, so the native call is probably not valid anyway, and I do not add a guard. Nothing else changes: the listener still fires once and is still cleared, and `destroy` is untouched.

As an example, suppose `boot` ends at nanoTime 1,000,000,000 and the first frame reported as painted happens at 1,250,000,000. Today the listener runs and nothing is recorded. With the change, the getter returns (250,000,000 / 1,000,000) = 250 both inside the listener and afterwards. A test should check that the getter returns -1 after `boot` while `_onEnterFrame` keeps returning false, and that the value is set once and not overwritten by later true frames.

@@ -37,6 +37,14 @@
      * Stays true until the first frame that the native side reports as painted.
      */
     private boolean checkFirstPaint = true;
+    /**
+     * System.nanoTime() taken when boot finished; zero until boot has run.
+     */
+    private long bootNanos;
+    /**
+     * Milliseconds from the end of boot to the first painted frame, or -1 until it is painted.
+     */
+    private long firstPaintMillis = -1;
 
     /**
      * Filled by boot; on any other thread get() returns null, so createSurface and screenshot
@@ -80,6 +88,16 @@
         }
 
         this.ptr = _init(platform.activity.getAssets());
+        this.bootNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds between the end of boot and the first frame the native side
+     * reported as painted, or -1 if no frame has been painted yet. Already set when the
+     * first-paint listener runs.
+     */
+    public long getFirstPaintTime(){
+        return firstPaintMillis;
     }
 
     public void onEnterFrame(){
@@ -87,6 +105,7 @@
         // the listener runs once and is cleared, and checkFirstPaint skips later true results.
         if (_onEnterFrame(ptr) && checkFirstPaint) {
             checkFirstPaint = false;
+            firstPaintMillis = (System.nanoTime() - bootNanos) / 1000000L;
             if (platform.firstPaintListener != null) {
                 platform.firstPaintListener.run();
                 platform.firstPaintListener = null;
